When the news screen opens, the share chooser pops up automatically, and the screen finishes as soon as that chooser covers it. The user never gets to read the news. The automatic chooser should open once, and the news should still be there afterwards.

Today onResume always calls abrirMenuCompartir, which opens the share chooser. onPause unconditionally calls finish(), on the rule that the activity ends whenever it goes into the background. The chooser is a separate activity, so opening it pauses this one, and the pause finishes it. The result is that launching the screen shows a chooser and then nothing: the WebView with the news is gone by the time the chooser closes. The two rules cannot both hold as written.

I want to keep the "finish when backgrounded" behaviour, because the onPause comment states it as intended, and make one exception for the pause caused by our own automatic chooser. Simply dropping finish() would change the screen's lifecycle for every other case. Once the activity survives the chooser, the next onResume would open the chooser again, and the user could never get out of it. So the automatic chooser must also open only once per screen. Two booleans cover this. compartirPendiente is true until the chooser has been opened. abriendoCompartir is set just before opening the chooser and cleared on the next resume. onPause calls finish() only when abriendoCompartir is false.

Here is a normal launch under the present lines: onResume opens the chooser, onPause runs and calls finish(), and the activity is destroyed. Under the new lines, onResume sets compartirPendiente to false and abriendoCompartir to true, then opens the chooser. onPause sees the flag and skips finish(). After the chooser is dismissed, onResume clears abriendoCompartir and does not reopen the chooser, so the news stays visible. A later press of Home pauses with the flag false, and the activity finishes as before. Any pause other than the automatic chooser's still ends the activity. The top-of-file description and the onResume comment claim the chooser opens on each resume, so they have to be corrected.

A test should do three things. It should resume the activity and assert that exactly one chooser intent was started. It should pause and resume it again and assert that it is not finishing and that no second chooser was started. It should then pause once more and assert that it is finishing.

@@ -4,7 +4,7 @@
  * formatted body into the template, writes the page to the cache directory and loads that file.
  * WebViewClienteUrl sends links containing "mp4" to VideoActivity and loads every other link in
  * the same WebView. The title and link feed both the share menu entry and the share chooser that
- * opens on each resume.
+ * opens once, on the first resume.
  */
 package com.sytenex.actualidaddos.activity;
 
@@ -222,21 +222,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** True until the automatic share chooser has been opened once for this screen. */
+    private boolean compartirPendiente = true;
+    /** True while the pause comes from the automatic share chooser, which must not end the activity. */
+    private boolean abriendoCompartir = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         StatsManage.pauseActivity();
         // The activity ends whenever it goes into the background, so each display needs a new
-        // launch.
-        finish();
+        // launch. The automatic share chooser is the exception: it covers the news and returns to it.
+        if (!abriendoCompartir) {
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatsManage.resumeActivity(this);
-        // The share chooser opens on every resume.
-        abrirMenuCompartir();
+        abriendoCompartir = false;
+        // The share chooser opens only on the first resume; opening it again on return from the
+        // chooser would trap the user in it.
+        if (compartirPendiente) {
+            compartirPendiente = false;
+            abriendoCompartir = true;
+            abrirMenuCompartir();
+        }
     }
 
     private class WebViewClienteUrl extends WebViewClient {
